The expense list adapter always treats its rows as expenses: its category type is hard-wired to EXPENSE, so the check in binding that would show the type icon for income rows can never be true. That makes the adapter unusable for a category details screen listing income, even though the binding code already handles that case. I want to be able to say, when creating the adapter or later once the category is known, that it lists income. Existing screens that build it with just preferences and a click handler should keep behaving exactly as today.

Today the adapter declares `categoryType` as a final field initialised to `CategoryType.EXPENSE`. In `onBindViewHolder` the type icon's visibility comes from `ExtensionsKt.visibilityOf(categoryType == CategoryType.INCOME)`. Because the field can never hold anything but EXPENSE, that comparison is always false. The INCOME branch is dead, and there is no way for a caller to reach it. The adapter is already written to support income; it only lacks a way to be told that it is showing income.

There are two moments when a caller knows the category type. Sometimes it is known when the fragment builds the adapter. Sometimes it is only known after the category has been loaded, much like `headerTitle`, which a callback assigns after construction. So I want both a constructor argument and a way to change the value later. The constructor route alone would force a fragment to rebuild and reattach its adapter once the category arrives. A setter alone would leave callers that already know the type writing two statements where one would do.

All current call sites use the two-argument constructor, from both Java and Kotlin. The Kotlin ones pass the click handler as a trailing lambda. I keep that constructor with the same parameters and have it delegate to a new three-argument one, passing `CategoryType.EXPENSE`, so every existing caller still gets an expense adapter. The Kotlin trailing-lambda form keeps resolving to the two-argument overload, because the third parameter of the new one is a `CategoryType` and not a functional interface. The body that calls `super(Transaction.DIFF_CALLBACK)`, stores the preferences and callback, and sets `headerTitle` to the empty string moves into the new constructor unchanged, plus the assignment of the type.

The field has to stop being final for the setter to exist. It stays public, just as `headerTitle` is public and assigned directly from outside. Writing the field directly would not refresh rows that are already bound, because the icon visibility is only applied at bind time. So the setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so every visible row is rebound with the new icon state. A header at position 0 is also rebound; that is harmless, since the header only re-applies `headerTitle`. I prefer a range change over `notifyDataSetChanged` because the items themselves are unchanged and only their presentation differs.

I considered letting a null type through or rejecting it. A null would simply make the comparison false and behave like EXPENSE, which is a sane result. I leave it without a special case rather than add a guard that no caller needs.

Consider an adapter created as today with `(appPreferences, callback)`. Its `categoryType` is EXPENSE, the bind check evaluates `EXPENSE == INCOME` to false, and each expense row's icon gets whatever `visibilityOf(false)` yields, probably hidden. That matches current behaviour exactly. Now consider an adapter created with `CategoryType.INCOME`, or switched with `setCategoryType(CategoryType.INCOME)`. The check is true, `visibilityOf(true)` is applied, probably making the icon visible, and the switch rebinds the rows already on screen. Calling the setter with the value already held does nothing and sends no notification.

The comments need to follow. The field's comment says it is fixed to EXPENSE, which becomes false. The comment in `onBindViewHolder` says the comparison is always false because the type is fixed. Both get reworded to describe EXPENSE as the default. I also add a sentence to the class header comment so readers know the icon depends on the configured type. Nothing about amounts, dates, notes, header handling or click forwarding changes.

A test should pin down a few things. The two-argument constructor yields EXPENSE. The three-argument constructor keeps the type it is given. Binding an expense row under EXPENSE and under INCOME applies `visibilityOf(false)` and `visibilityOf(true)` respectively. Changing the type through the setter issues a range change over all items, and setting the same value issues none.

@@ -5,6 +5,8 @@
  * onCreateViewHolder builds the matching holder and onBindViewHolder fills it. Expense rows get a
  * click callback that turns an adapter position into the transaction's id and passes it to
  * onItemClick. Amounts are formatted with appPreferences and dates with DateFormatUtils.
+ * The type icon on expense rows is shown only when the adapter is set to the INCOME category
+ * type; adapters built without a type list expenses.
  */
 package org.fennora.justexpenses.features.analitycs.category_details;
 
@@ -55,10 +57,11 @@
      */
     public String headerTitle;
     /**
-     * Fixed to EXPENSE; onBindViewHolder compares it with INCOME to decide the type icon's
+     * Defaults to EXPENSE and can be chosen at construction or changed later through
+     * setCategoryType; onBindViewHolder compares it with INCOME to decide the type icon's
      * visibility.
      */
-    public final CategoryType categoryType = CategoryType.EXPENSE;
+    public CategoryType categoryType;
     /**
      * Each of these holds the binding from the most recent onCreateViewHolder call of its kind and
      * is overwritten as rows are created; each holder keeps its own binding.
@@ -70,10 +73,31 @@
             AppPreferences appPreferences,
             ClickCallback onItemClick
     ) {
+        this(appPreferences, onItemClick, CategoryType.EXPENSE);
+    }
+
+    public ExpenseListAdapter(
+            AppPreferences appPreferences,
+            ClickCallback onItemClick,
+            CategoryType categoryType
+    ) {
         super(Transaction.DIFF_CALLBACK);
         this.appPreferences = appPreferences;
         this.onItemClick = onItemClick;
+        this.categoryType = categoryType;
         headerTitle = "";
+    }
+
+    /**
+     * Changes the kind of category the rows belong to. The icon visibility is applied at bind
+     * time, so every row is rebound when the type actually changes; the same type is a no-op.
+     */
+    public void setCategoryType(CategoryType categoryType) {
+        if (this.categoryType == categoryType) {
+            return;
+        }
+        this.categoryType = categoryType;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -172,8 +196,8 @@
             Transaction tran = getItem(pos);
 
             ImageView typeIcon = expenseViewHolder.binding.typeIcon;
-            // With categoryType fixed to EXPENSE, this comparison is false, and the icon takes
-            // whatever visibilityOf returns for false.
+            // For the default EXPENSE type this comparison is false and the icon takes whatever
+            // visibilityOf returns for false; an INCOME adapter passes true instead.
             typeIcon.setVisibility(ExtensionsKt.visibilityOf(categoryType == CategoryType.INCOME));
 
             TextView noteText = expenseViewHolder.binding.noteText;
